The count helpers break once any figure grows past the int range. Each total keeps its running sum in an int, so large totals silently wrap to a negative number that is then shown in the dashboard. Any single count above 2,147,483,647, such as a national test count, throws NumberFormatException. The ranking comparators fail on that same count. There are a dozen near-identical summing loops, so any fix has to be repeated in every one of them.

Totals, per-country and per-state figures, and rankings should stay correct for large counts. Output for today's values must not change. Non-numeric counts should still throw.

Every total in this class follows the same shape. It declares `int sum = 0` and walks a list of Who or Self records. It skips entries whose count field is empty, and in the per-country and per-state variants it also skips entries whose country or state is empty or differs ignoring case. It then adds `Integer.valueOf(field)` to the sum and formats the result with `NumberFormat.getNumberInstance(Locale.ENGLISH)`. Twelve public methods repeat this loop: the six plain totals and the six country or state matchers. The only differences are the getter being summed and, for the matchers, the getter being compared.

The weakness is the int. There are two separate failures. First, `Integer.valueOf` rejects any single count above 2,147,483,647 with NumberFormatException, even though the string is a perfectly good integer. Second, even when every entry fits, the running `int sum` wraps silently. Take two Self entries whose negative counts are "1500000000" each. Today `totalNegative` adds them to 3,000,000,000, which wraps to -1,294,967,296, and the dashboard shows "-1,294,967,296". A single entry of "3000000000" never reaches the sum at all, because `Integer.valueOf` throws. Test and case counts at national scale are exactly the figures that reach these sizes, so this is not hypothetical for what the class is for.

The ranking side has the same root problem. `compareFlu`, `compareNegative`, `compareDeaths`, `compareConfirmed` and `compareSelfConfirmed` each call `Integer.parseInt` on both sides and subtract. For non-negative counts that fit in an int, the subtraction cannot overflow. But the parse itself throws for anything larger. So `rankByNegative` fails during `Collections.sort` as soon as one state reports more than about 2.1 billion negatives, and the same holds for the other rankings.

The fix in each place is to parse with `Long.parseLong` and accumulate in a long. A long holds counts up to about 9.2 quintillion, far beyond any real figure. `NumberFormat.format(long)` produces the same English grouping as it does for an int. For every value that fits in an int today, the output string is identical: 1234567 still becomes "1,234,567". A non-numeric count still throws NumberFormatException, because `Long.parseLong` throws the same exception type that `Integer.valueOf` does. The documented failure contract therefore holds.

I could simply change `int` to `long` and `Integer.valueOf` to `Long.parseLong` in all twelve loops. That would work, but it would keep twelve copies of a loop whose matching rule has to stay identical across them. The country and state matchers must agree exactly on "non-empty count, non-empty key, equal ignoring case", and a future tweak made in one copy would drift from the others. I would rather have one private generic helper, `sumCounts`, that takes the list, a way to read the count, and optionally a way to read the key plus the name to match. Each public method then becomes a single line naming its getters. Its signature stays exactly as it is today, including the unused `selfList` and `stateStats` parameters that callers already pass.

To pass getters around, I need a small functional type. `java.util.function.Function` would be the obvious choice, but the file is careful about API levels: only some methods carry `@RequiresApi`. I would rather not make the totals depend on that package being present on older devices. A private nested interface, `RecordField<T>` with a single `of` method, costs a few lines and keeps everything inside the class. The file already compiles lambdas, so method references such as `Who::getConfirmed` and `Who::getCountry` fit it naturally.

The helper keeps the original evaluation order. It checks the count for emptiness first, then, only when a key reader is given, the key for emptiness and then `equalsIgnoreCase(name)`. Passing null for the key means "sum every entry", which is what the six plain totals need. A null name with a key behaves as before: `equalsIgnoreCase(null)` is false, so nothing matches and the result is "0". The helper reads each getter once per entry instead of twice. That makes no difference for plain getters.

For the comparators I add one private helper, `compareCountsDesc`, that parses both strings as longs and returns `Long.compare(y, x)`. The five public comparators delegate to it with the right getter. The order is unchanged: highest first, and equal counts compare as zero, so the stable sort still leaves ties in the region-then-country order that `distinctSelf` and `distinctWho` produce. What a caller could notice is the magnitude. Today `compareFlu` with 30 and 10 returns -20; afterwards it returns -1. No difference of two longs can be guaranteed to fit in an int, and everything in the program uses these comparators only for their sign inside `Collections.sort`, so I accept this. I will also fix the comment on `compareFlu`, which spells out "10 - 30 = -20" and would otherwise become false.

There are two more edge cases in the comparators. An empty or null count still throws NumberFormatException, exactly as `Integer.parseInt` did, because `Long.parseLong` rejects both. The rank methods filter out empty counts before sorting anyway. A count of "0" never reaches the comparators either, since the rank methods drop it. I deliberately leave that filter alone, including its plain string comparison, because changing what counts as zero is a different question.

The class header currently says counts are parsed with `Integer.valueOf` or `parseInt`. It has to say instead that they are parsed as long values, so that large counts and totals neither wrap nor throw. The doc on `totalConfirmed` stays accurate: it sums, skips empties, formats with English grouping, and throws on non-numeric input. I add one clause there noting that totals past the int range are kept, since that is the new promise. The other per-method docs describe matching and summing in terms that remain true.

`formatNumber` already parses with `Double.parseDouble`, so it has no int limit, and I leave it as it is. The date helpers and the string sorting are unrelated to counts and stay untouched. The parameter lists of all public methods are unchanged. The dashboard and map screens pass the returned strings straight to `setText`, so they keep compiling and showing the same text for ordinary figures.

Here are the concrete cases before and after. With two Self entries whose negative counts are "1500000000", `totalNegative` now returns "3,000,000,000" instead of "-1,294,967,296". With Self entries whose negative counts are "3000000000" and "5", `rankByNegative` now returns them in that order instead of throwing from the sort. For `confirmedForCountry("india", ...)` over entries ("India", "10"), ("INDIA", "5") and ("", "7"), the result is still "15", because the empty-country entry is skipped and case is still ignored.

A test should pin down these behaviours. Two 1.5-billion entries should sum to "3,000,000,000". A single count above the int range should be summed and ranked correctly. A small total such as 1234567 should still format as "1,234,567". The matchers should still ignore case and skip entries with an empty key, and a null name should give "0". A non-numeric count should still throw NumberFormatException from both a total and a ranking. `compareFlu` with 30 and 10 should return a negative value, and equal counts should return zero.

@@ -4,8 +4,8 @@
  * first by a numeric string field. They also sum string counts into English-grouped totals such as
  * "1,234", reformat update timestamps and pick the latest one, and cut GraphData series down to
  * the newest N dates. The class holds no fields, but distinctStrings and the latest* methods
- * change the list they are given. Count fields must be plain integer strings, because they are
- * parsed with Integer.valueOf or parseInt.
+ * change the list they are given. Count fields must be plain integer strings; they are parsed as
+ * long values, so counts and totals past the int range are summed and ranked without wrapping.
  */
 package app.covid;
 
@@ -81,31 +81,50 @@
   }
 
   /**
+   * Reads one string field of a record, such as a count or a country name.
+   */
+  private interface RecordField<T> {
+    String of(T entry);
+  }
+
+  /**
+   * Adds up the non-empty counts read by count as long values, so a total past 2,147,483,647
+   * neither wraps around nor throws, and formats it with English grouping. When key is not null,
+   * only entries whose key field is non-empty and equals name, ignoring case, are counted. A
+   * non-numeric count throws NumberFormatException.
+   */
+  private static <T> String sumCounts(List<T> entries, RecordField<T> count, RecordField<T> key, String name) {
+    long sum = 0;
+    for (T entry : entries) {
+      String value = count.of(entry);
+      if (TextUtils.isEmpty(value)) {
+        continue;
+      }
+      if (key != null) {
+        String keyValue = key.of(entry);
+        if (TextUtils.isEmpty(keyValue) || !keyValue.equalsIgnoreCase(name)) {
+          continue;
+        }
+      }
+      sum += Long.parseLong(value);
+    }
+    return NumberFormat.getNumberInstance(Locale.ENGLISH).format(sum);
+  }
+
+  /**
    * Sums the parsed confirmed counts of whoConfirmedList, skipping empty ones, and formats the
-   * total with English grouping, so 1234567 becomes "1,234,567"; a non-numeric count throws
-   * NumberFormatException.
+   * total with English grouping, so 1234567 becomes "1,234,567"; totals past the int range are
+   * kept, and a non-numeric count throws NumberFormatException.
    */
   public static String totalConfirmed(List<Self> selfList, List<Who> whoConfirmedList) {
-    int sum = 0;
-    for (Who who : whoConfirmedList) {
-      if (!TextUtils.isEmpty(who.getConfirmed())) {
-        sum += Integer.valueOf(who.getConfirmed());
-      }
-    }
-    return NumberFormat.getNumberInstance(Locale.ENGLISH).format(sum);
+    return sumCounts(whoConfirmedList, Who::getConfirmed, null, null);
   }
 
   /**
    * Same summing and formatting as totalConfirmed, over the recovered counts.
    */
   public static String totalRecovered(List<Self> selfList, List<Who> whoConfirmedList) {
-    int sum = 0;
-    for (Who who : whoConfirmedList) {
-      if (!TextUtils.isEmpty(who.getRecovered())) {
-        sum += Integer.valueOf(who.getRecovered());
-      }
-    }
-    return NumberFormat.getNumberInstance(Locale.ENGLISH).format(sum);
+    return sumCounts(whoConfirmedList, Who::getRecovered, null, null);
   }
 
   /**
@@ -392,53 +411,28 @@
    * Sums the confirmed counts of the Self list, whereas totalConfirmed reads the Who list.
    */
   public static String totalConfirmedSelf(List<Self> selfList, List<Who> who) {
-    int sum = 0;
-    for (Self self : selfList) {
-      if (!TextUtils.isEmpty(self.getConfirmed())) {
-        sum += Integer.valueOf(self.getConfirmed());
-      }
-    }
-    return NumberFormat.getNumberInstance(Locale.ENGLISH).format(sum);
+    return sumCounts(selfList, Self::getConfirmed, null, null);
   }
 
   /**
    * Sums the negative counts of the Self list with English grouping.
    */
   public static String totalNegative(List<Self> selfList, List<Who> who) {
-    int sum = 0;
-
-    for (Self self : selfList) {
-      if (!TextUtils.isEmpty(self.getNegative())) {
-        sum += Integer.valueOf(self.getNegative());
-      }
-    }
-    return NumberFormat.getNumberInstance(Locale.ENGLISH).format(sum);
+    return sumCounts(selfList, Self::getNegative, null, null);
   }
 
   /**
    * Sums the death counts of the Who list.
    */
   public static String totalDeaths(List<Self> selfList, List<Who> who) {
-    int sum = 0;
-    for (Who entry : who) {
-      if (!TextUtils.isEmpty(entry.getDeaths())) {
-        sum += Integer.valueOf(entry.getDeaths());
-      }
-    }
-    return NumberFormat.getNumberInstance(Locale.ENGLISH).format(sum);
+    return sumCounts(who, Who::getDeaths, null, null);
   }
 
   /**
    * Sums the flu counts of the Self list.
    */
   public static String totalFlu(List<Self> selfList, List<Who> who) {
-    int sum = 0;
-    for (Self self : selfList) {
-      if (!TextUtils.isEmpty(self.getFlu())) {
-        sum += Integer.valueOf(self.getFlu());
-      }
-    }
-    return NumberFormat.getNumberInstance(Locale.ENGLISH).format(sum);
+    return sumCounts(selfList, Self::getFlu, null, null);
   }
 
   /**
@@ -446,84 +440,42 @@
    * so "india" matches "India"; with no match the result is "0".
    */
   public static String confirmedForCountry(String countryName, List<Self> stateStats, List<Who> who) {
-    int sum = 0;
-    for (Who entry : who) {
-      if (!TextUtils.isEmpty(entry.getConfirmed()) && !TextUtils.isEmpty(entry.getCountry())
-          && entry.getCountry().equalsIgnoreCase(countryName)) {
-        sum += Integer.valueOf(entry.getConfirmed());
-      }
-    }
-    return NumberFormat.getNumberInstance(Locale.ENGLISH).format(sum);
+    return sumCounts(who, Who::getConfirmed, Who::getCountry, countryName);
   }
 
   /**
    * Death-count version of confirmedForCountry.
    */
   public static String deathsForCountry(String countryName, List<Self> stateStats, List<Who> who) {
-    int sum = 0;
-    for (Who entry : who) {
-      if (!TextUtils.isEmpty(entry.getDeaths()) && !TextUtils.isEmpty(entry.getCountry())
-          && entry.getCountry().equalsIgnoreCase(countryName)) {
-        sum += Integer.valueOf(entry.getDeaths());
-      }
-    }
-    return NumberFormat.getNumberInstance(Locale.ENGLISH).format(sum);
+    return sumCounts(who, Who::getDeaths, Who::getCountry, countryName);
   }
 
   /**
    * Same matching and summing as confirmedForCountry.
    */
   public static String confirmedByCountry(String countryName, List<Self> stateStats, List<Who> who) {
-    int sum = 0;
-    for (Who entry : who) {
-      if (!TextUtils.isEmpty(entry.getConfirmed()) && !TextUtils.isEmpty(entry.getCountry())
-          && entry.getCountry().equalsIgnoreCase(countryName)) {
-        sum += Integer.valueOf(entry.getConfirmed());
-      }
-    }
-    return NumberFormat.getNumberInstance(Locale.ENGLISH).format(sum);
+    return sumCounts(who, Who::getConfirmed, Who::getCountry, countryName);
   }
 
   /**
    * Sums the confirmed counts of Who entries whose state matches stateName, ignoring case.
    */
   public static String confirmedByState(String stateName, List<Self> stateStats, List<Who> who) {
-    int sum = 0;
-    for (Who entry : who) {
-      if (!TextUtils.isEmpty(entry.getConfirmed()) && !TextUtils.isEmpty(entry.getState())
-          && entry.getState().equalsIgnoreCase(stateName)) {
-        sum += Integer.valueOf(entry.getConfirmed());
-      }
-    }
-    return NumberFormat.getNumberInstance(Locale.ENGLISH).format(sum);
+    return sumCounts(who, Who::getConfirmed, Who::getState, stateName);
   }
 
   /**
    * Same matching and summing as deathsForCountry.
    */
   public static String deathsInCountry(String countryName, List<Self> stateStats, List<Who> who) {
-    int sum = 0;
-    for (Who entry : who) {
-      if (!TextUtils.isEmpty(entry.getDeaths()) && !TextUtils.isEmpty(entry.getCountry())
-          && entry.getCountry().equalsIgnoreCase(countryName)) {
-        sum += Integer.valueOf(entry.getDeaths());
-      }
-    }
-    return NumberFormat.getNumberInstance(Locale.ENGLISH).format(sum);
+    return sumCounts(who, Who::getDeaths, Who::getCountry, countryName);
   }
 
   /**
    * Sums the death counts of Who entries in the named state, matched ignoring case.
    */
   public static String deathsInState(String stateName, List<Self> stateStats, List<Who> who) {
-    int sum = 0;
-    for (Who entry : who) {
-      if (!TextUtils.isEmpty(entry.getDeaths()) && !TextUtils.isEmpty(entry.getState())
-          && entry.getState().equalsIgnoreCase(stateName)) {
-        sum += Integer.valueOf(entry.getDeaths());
-      }
-    }
-    return NumberFormat.getNumberInstance(Locale.ENGLISH).format(sum);
+    return sumCounts(who, Who::getDeaths, Who::getState, stateName);
   }
 
   /**
@@ -659,39 +611,48 @@
   }
 
   /**
-   * Orders by parsed flu count, highest first: x = 30 and y = 10 gives 10 - 30 = -20, so 30 comes
-   * first.
+   * Orders by parsed flu count, highest first: x = 30 and y = 10 gives a negative value, so 30
+   * comes first.
    */
   public static int compareFlu(Self x, Self y) {
-    return Integer.parseInt(y.getFlu()) - Integer.parseInt(x.getFlu());
+    return compareCountsDesc(x.getFlu(), y.getFlu());
   }
 
   /**
    * Highest negative count first, computed the same way as compareFlu.
    */
   public static int compareNegative(Self x, Self y) {
-    return Integer.parseInt(y.getNegative()) - Integer.parseInt(x.getNegative());
+    return compareCountsDesc(x.getNegative(), y.getNegative());
   }
 
   /**
    * Highest death count first.
    */
   public static int compareDeaths(Who x, Who y) {
-    return Integer.parseInt(y.getDeaths()) - Integer.parseInt(x.getDeaths());
+    return compareCountsDesc(x.getDeaths(), y.getDeaths());
   }
 
   /**
    * Highest confirmed count first, for Who entries.
    */
   public static int compareConfirmed(Who x, Who y) {
-    return Integer.parseInt(y.getConfirmed()) - Integer.parseInt(x.getConfirmed());
+    return compareCountsDesc(x.getConfirmed(), y.getConfirmed());
   }
 
   /**
    * Highest confirmed count first, for Self entries.
    */
   public static int compareSelfConfirmed(Self x, Self y) {
-    return Integer.parseInt(y.getConfirmed()) - Integer.parseInt(x.getConfirmed());
+    return compareCountsDesc(x.getConfirmed(), y.getConfirmed());
+  }
+
+  /**
+   * Compares two count strings as long values, highest first, so counts past the int range sort
+   * correctly; only the sign of the result is meaningful. An empty, null or non-numeric count
+   * throws NumberFormatException.
+   */
+  private static int compareCountsDesc(String x, String y) {
+    return Long.compare(Long.parseLong(y), Long.parseLong(x));
   }
 
   /**
